The expiry logic in DeadlineReader is harder to follow than the behaviour it implements. The 30-second limit is computed through a max call that can only give one answer and needs a comment saying so. read keeps its own copy of the expired state and has to refresh it partway through, and the step that settles whether a reader expires is tangled up with launching the disconnect thread. Please simplify this so that each rule is stated once and plainly. Timing, exceptions, the disconnect thread and the treatment of closed readers must all stay exactly as they are.

The class has one job: allow a fixed time from construction, then refuse to read and start a disconnect. The rules behind that are few, but the present lines state them indirectly. Three spots make a reader work harder than the behaviour deserves: the timeout value in the constructor, the local flag in read, and the locked block at the top of startDisconnect. None of them is wrong, so this is purely a matter of clarity, and the results have to stay the same.

The timeout is the simplest case. The constructor evaluates Math.max(1L, 30000L), and the comment above it admits that the result is always 30000 ms. A lower bound of one makes sense for a value that comes from outside, but here both arguments are literals, so the guard guards nothing. I want a private constant, TIMEOUT_MS, used both for the deadline sum and for the scheduled delay. The value still feeds both places, so the timer and the clock check cannot drift apart, and the apologetic comment has no reason to exist. The unit moves into the name, which matches the TimeUnit.MILLISECONDS argument beside it.

In read, the local timeoutNow starts as a copy of expired, guards the clock check, and is copied from expired again after startDisconnect. The second copy is essential as the code stands: without it, the call that notices the passed deadline would go on to super.read. That is a fragile arrangement for such a small rule. If the clock is consulted first and expired is looked at only afterwards, one look is enough and no copy can go stale.

I am putting that check in a private method, checkDeadline, so that read becomes a check followed by the delegated call. I could keep it inline, but the closed-reader case needs a sentence of explanation, and that sentence sits better on a method whose only subject is the deadline. The exception type and its message, "account deadline exceeded", carry over unchanged.

The tempting further step is to throw directly whenever the clock is past the deadline, without asking expired at all. That would be a change in behaviour. startDisconnect returns early when closed is set, leaving expired false, and read then falls through to super.read. A closed reader whose time is up therefore still delegates today instead of throwing the deadline exception. Whether that is ideal is a separate question; here it has to survive, so the throw must keep depending on expired and not on the clock.

Take a reader built when elapsedRealtime gives 5000, so its deadline is 35000. Suppose read is called at 36000, the timer has not run yet and the reader is open. Under the present lines timeoutNow is false, the clock test passes, startDisconnect sets expired, timeoutNow becomes true and the SocketException is thrown. Under the new lines the clock test passes, startDisconnect sets expired, the flag is seen as true and the same exception is thrown. If the same reader had been closed at 10000, startDisconnect returns at once in both versions, expired stays false, and super.read runs.

There is one small internal difference. Today a reader that is already expired skips the clock and goes straight to the throw. In the new form it compares the clock first, and past the deadline it calls startDisconnect, which takes the lock, finds expired set and returns. That adds a brief lock on a path that is about to throw anyway, with no second thread and no other effect. I prefer that to carrying an extra condition whose only purpose is to avoid a harmless call.

startDisconnect currently mixes two things: deciding under the lock whether this call is the one that expires the reader, and then creating the thread. The bare return inside the synchronized block is easy to overlook, although it is what makes the disconnect happen at most once. I will move the decision to a private markExpired that returns true only for the call that makes the transition. Both flags are still tested and expired is still set in a single critical section, and the thread is still created after the lock is released. Having startDisconnect itself return a boolean would be shorter, but it is public and the timer task probably calls it, so its signature stays void.

The program's TaskRunnable casts its target to DeadlineReader and uses the shared executor field, so those names stay as they are, as do the public fields. The two literal 11 arguments, one for TaskRunnable and one for DelayedTask, also stay separate: they go to different classes, and equal numbers do not prove a shared meaning. The opening comment does need attention, because it places the elapsed-time check inside read; it should say that the check comes before each read.

A test should pin the cases where the rules meet: a read before 35000 in the example delegates, a read at exactly 35000 throws because the comparison is inclusive, and a closed reader past its deadline still delegates. It should also call startDisconnect twice, ideally from two threads, and confirm that only one disconnect thread starts. Controlling SystemClock probably needs a shadow or a similar device in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the host's read with a 30 s deadline counted from construction. Either the timer scheduled
- * on the shared single-thread executor or the elapsed-time check inside read can call
- * startDisconnect. That marks the reader expired once and starts a daemon disconnect thread, after
- * which read throws SocketException. close cancels the timer and stops any later disconnect from
- * starting.
+ * on the shared single-thread executor or the elapsed-time check made before each read can call
+ * startDisconnect. The first such call marks the reader expired and starts a daemon disconnect
+ * thread, after which read throws SocketException. close cancels the timer and stops any later
+ * disconnect from starting.
  */
 package com.jalnevia.app;
 
@@ -19,6 +19,9 @@
 import app.audio.TaskRunnable;
 
 public final class DeadlineReader extends MainActivity.ReaderHost implements AutoCloseable {
+    /** Time allowed from construction until the reader expires. */
+    private static final long TIMEOUT_MS = 30000L;
+
     public static final ScheduledThreadPoolExecutor executor =
             new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(0));
 
@@ -35,11 +38,9 @@
     public boolean closed;
 
     public DeadlineReader() {
-        // max(1, 30000) is always 30000 ms.
-        long timeout = Math.max(1L, 30000L);
-        deadline = SystemClock.elapsedRealtime() + timeout;
+        deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
         timeoutTask = executor.schedule(new TaskRunnable(11, this),
-                timeout, TimeUnit.MILLISECONDS);
+                TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -56,16 +57,7 @@
 
     @Override
     public void read() throws IOException {
-        boolean timeoutNow = expired;
-        // Checks the clock too, in case the timer has not fired yet when the deadline has already
-        // passed.
-        if (!timeoutNow && SystemClock.elapsedRealtime() >= deadline) {
-            startDisconnect();
-            timeoutNow = expired;
-        }
-        if (timeoutNow) {
-            throw new SocketException("account deadline exceeded");
-        }
+        checkDeadline();
         super.read();
     }
 
@@ -77,16 +69,37 @@
         }
     }
 
+    /**
+     * Throws if the reader has expired. A reader closed before it expired passes, even after the
+     * deadline.
+     */
+    private void checkDeadline() throws SocketException {
+        // Checks the clock too, in case the timer has not fired yet when the deadline has already
+        // passed.
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            startDisconnect();
+        }
+        if (expired) {
+            throw new SocketException("account deadline exceeded");
+        }
+    }
+
     public void startDisconnect() {
-        synchronized (lock) {
-            // Both flags are tested under the same lock as close, so a closed reader never
-            // disconnects and the thread starts at most once.
-            if (closed || expired) return;
-            expired = true;
-        }
+        if (!markExpired()) return;
         Thread thread = new Thread(new DelayedTask(11, this),
                 "jalnevia-account-disconnect");
         thread.setDaemon(true);
         thread.start();
     }
+
+    /** Returns true only for the one call that turns an open reader into an expired one. */
+    private boolean markExpired() {
+        synchronized (lock) {
+            // Both flags are tested under the same lock as close, so a closed reader never
+            // expires.
+            if (closed || expired) return false;
+            expired = true;
+            return true;
+        }
+    }
 }
